A face mode can only wink on one side: the "wink" expression always closes the eye at the second anchor. Chart authors need the opposite wink too, through a new expression value, "wink_mirrored", so faces can vary. Every existing expression must keep drawing as it does today.

The eye mode for each anchor is chosen from the mode's expression string and the anchor's index. For "wink", index 1 becomes "happy" and every other index becomes "open"; any other string goes through unchanged to all anchors. The side that winks is therefore fixed by that single comparison with 1, and no expression value can make the eye at index 0 the happy one while the other stays open.

I want a second expression value rather than a new field on the mode entry. The expression string already decides how the eyes look, and a flag would need a change to the entry class and whatever fills it, and would mean nothing for expressions that are not winks. I choose "wink_mirrored" over a name with left or right in it, because the index alone does not say which side of the screen an anchor is on. With two wink variants the choice is a small rule of its own, so I move it into a private static helper that takes the expression and the index, and the eye loop just asks it for the mode.

With "wink", index 0 gives "open" and index 1 gives "happy", both now and afterwards. With "wink_mirrored", the present code hands that same string on as the mode for both anchors, so the two eyes match and neither winks. Afterwards index 0 gives "happy" and index 1 gives "open". A string such as "closed" still comes back as "closed" for every index.

The match is exact and case-sensitive, as it is for "wink". If there were ever more than two anchors, the extra ones would be "open" in both variants. Art that already carries the string "wink_mirrored" would change appearance, which is unlikely since it has no special meaning in this choice today. A test should pin the mode at indices 0 and 1 for both winks, plus one ordinary expression passing through untouched. Whether anything that validates expression strings elsewhere must accept the new value still has to be checked.

@@ -152,14 +152,7 @@
                     throw null;
                 }
                 List point2 = iterator2i.next();
-                String eyeModeStr;
-                // For "wink", anchor index 1 is drawn as "happy" and every other index as "open";
-                // any other expression string applies to all anchors unchanged.
-                if (str.equals("wink")) {
-                    eyeModeStr = num2 == 1 ? "happy" : "open";
-                } else {
-                    eyeModeStr = str;
-                }
+                String eyeModeStr = eyeModeAt(str, num2);
                 // Each eye is placed at its anchor offset by the mode's centre, whose first two
                 // elements are read as x and y.
                 double px = ((Number) point2.get(0)).doubleValue() + ((Number) list3.get(0)).doubleValue();
@@ -314,4 +307,19 @@
         }
         this.pathsByFace = destination;
     }
+
+    /**
+     * Picks the eye mode for one anchor. "wink" draws anchor index 1 as "happy" and every other
+     * index as "open"; "wink_mirrored" makes index 0 the happy one instead. Any other expression
+     * string applies to all anchors unchanged.
+     */
+    private static String eyeModeAt(String expression, int index) {
+        if (expression.equals("wink")) {
+            return index == 1 ? "happy" : "open";
+        }
+        if (expression.equals("wink_mirrored")) {
+            return index == 0 ? "happy" : "open";
+        }
+        return expression;
+    }
 }
